The reservation grid always opens on the first reservable day. If a member picks a later day and then rotates the device, the activity is recreated and silently jumps back to the first day. The button label and the grid both change without the member doing anything. A screen that launches the grid also has no way to ask for a particular day.

The grid should reopen on the day the member last chose when it is recreated. Launchers should be able to request a starting day, and if that day is no longer offered the first day should be used. When the date dialog opens, it should show the current day in view.

Today onCreate reads only the resource code and the two picker extras, then calls loadData. When the days response arrives, loadData rebuilds reservableDays. While it loops it sets apiDate and displayDate from the entry at index 0, then calls loadDay(apiDate) and puts displayDate on the button. Nothing else decides which day is shown first. The member's choice lives only in apiDate and displayDate, which are plain fields. The activity has no onSaveInstanceState, so a configuration change throws the choice away and loadData falls back to index 0.

Take an example. Suppose the days response lists three entries whose api values are "2020-01-05", "2020-01-06" and "2020-01-07". The member opens the dialog and taps the third row, so loadDay("2020-01-07") runs and the button shows that day's display text. After a rotation, onCreate runs again with the same intent. loadData sets apiDate to "2020-01-05" and the grid shows the first day again. Any cell the member was about to tap now belongs to a different date. Because the confirm intent sends apiDate and displayDate, a member who does not notice the button label could book the wrong day.

The fix is to carry a requested day into loadData. That day can come from two sources. One is the saved instance state, written in a new onSaveInstanceState override under its own key, "selected_api_date". The other is an optional "api_date" extra on the launching intent. That key matches the one this activity already puts on the confirm intent, so callers see one name for the same value. The saved state wins over the extra, because it reflects a later choice by the member. MenuBuilder starts this activity without that extra, so getString returns null for it and the behaviour it gets stays as it is today.

Only apiDate needs saving. displayDate is always paired with an entry in reservableDays. Once the days response arrives, I can read both values from the matching entry rather than trusting a stored label. That also means a reworded label from the server is picked up. I save apiDate only when it is non-null, so nothing is written before the first day is known.

I could also save the whole reservableDays list and the details fields to skip the network round trip after rotation. That would mean serialising raw Maps into the Bundle. It would also show a list that may have gone stale, such as a day that became fully booked or stopped being reservable. Fetching the days again and then choosing among them is simpler and stays correct.

For the choice itself, I add a helper that returns the position in reservableDays whose "api" value equals a given string. It returns -1 when the string is null or when no entry matches. reservableDays is a List of raw Map, so get("api") returns Object. I compare with api.equals(...) to stay type-safe, and that order also handles an entry whose value is missing. loadData still fills apiDate and displayDate from index 0 inside the loop. After the loop, if the helper finds the requested day, it replaces those two values with the matched entry's "api" and "display", and then calls loadDay as before. If the requested day is not in the list, the first day stays. For example, "2020-01-04" could have passed overnight while the activity sat in the background.

The empty-array case has to keep its present behaviour. With no entries, the loop never runs and the helper returns -1, so apiDate keeps its previous value, null on the first load, and that is what loadDay receives. The existing comment about that stays true. A parse failure part way through still lands in the catch, before the new lookup runs, so nothing changes on that path either.

The same helper also serves the date dialog. The dialog builds resDatesArray in the same order as reservableDays, so a position in reservableDays is also a row in the list. The list has a fixed height of 600 pixels. With enough days, the current day can sit below the fold, and the dialog always opens scrolled to the top. After the layout params are set, I look up the index of apiDate and, when it is found, call setSelection on the ListView so that row is brought into view. I leave the choice mode alone. A checked or activated look would depend on how the item layout is styled, and this feature does not need it. The item click handler is unchanged, because loadDay already stores the new apiDate, and that stored value is exactly what onSaveInstanceState later writes.

requestedApiDate is not cleared after use. loadData is called only from onCreate, so the value is read once per activity instance. A reload from onActivityResult goes through loadDay(apiDate) and never consults it.

Worked through again with the new behaviour: the saved state holds "2020-01-07" and the response lists the three days above. The helper returns 2, apiDate becomes "2020-01-07", displayDate becomes that entry's display text, loadDay fetches that day's details, and the button shows the matching label. If instead a caller passes "api_date" = "2020-01-06" on the intent and there is no saved state, the grid opens on the second day. If the saved or requested value is "2020-01-04", the helper returns -1 and the first day, "2020-01-05", opens exactly as it does now.

Two comments become inaccurate and need mending. The class header says loadData opens the first day and that onCreate reads the resource code and picker extras. The loadData Javadoc also says it opens the first day. I also document the new field and explain the precedence rule in onCreate, because the two sources sharing one slot is not obvious from the field alone.

A Robolectric test should cover three cases. Launching with an "api_date" extra equal to a listed day's api value should show that day's display text on the button and request that day's details path. Launching with a value that is not listed should fall back to the first day. The third case picks a later day through the dialog, recreates the activity and checks that the grid reopens on the picked day rather than the first. The existing test that builds the activity without the extra should keep seeing the first day.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookable resource as a grid of cells for a chosen day and lets a member pick a day and
- * then a free cell. onCreate reads the resource code and picker extras, and loadData fetches the
- * reservable days, keeps them for the date dialog and opens the first one through loadDay. loadDay
+ * then a free cell. onCreate reads the resource code, picker and optional day extras, and loadData
+ * fetches the reservable days, keeps them for the date dialog and opens the requested day if it
+ * is still offered, otherwise the first one, through loadDay. loadDay
  * fetches that day's layout, excluded ranges, reservable ranges and taken cells into the details
  * fields, then renderGrid rebuilds the grid from them, using lookup helpers that work on "col:row"
  * references. Tapping a free cell starts ReservationConfirmActivity with request code 1, and a
@@ -69,6 +70,13 @@
     private String displayDate;
 
     /**
+     * Day to open once the reservable days arrive, in the same form as apiDate. It comes from the
+     * saved state when the activity is recreated, otherwise from the optional "api_date" extra,
+     * and is null when neither is present.
+     */
+    private String requestedApiDate;
+
+    /**
      * The picker label and options are not read here. They are copied from this activity's extras
      * into each confirm intent unchanged.
      */
@@ -122,6 +130,13 @@
         resourceCode = extras.getString("resource_code");
         pickerLabel = extras.getString("picker_label");
         pickerOptions = extras.getString("picker_options");
+        // An "api_date" extra asks for a particular day instead of the first one. After a
+        // configuration change the day saved in onSaveInstanceState wins, so the member stays on
+        // the day they last chose.
+        requestedApiDate = extras.getString("api_date");
+        if (savedInstanceState != null && savedInstanceState.getString("selected_api_date") != null) {
+            requestedApiDate = savedInstanceState.getString("selected_api_date");
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +174,12 @@
         // The list gets a fixed height of 600 pixels at full width, whatever the number of days.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
         resDatesList.setLayoutParams(params);
+
+        // Scroll the list so the day currently on the grid is in view when the dialog opens.
+        int currentIndex = findReservableDayIndex(apiDate);
+        if (currentIndex >= 0) {
+            resDatesList.setSelection(currentIndex);
+        }
 
 
         dateDialog.show();
@@ -191,7 +212,8 @@
 
     /**
      * Requests the list of reservable days for this client and resource. When the response
-     * arrives, it rebuilds reservableDays and opens the first day.
+     * arrives, it rebuilds reservableDays and opens the requested day when it is listed, otherwise
+     * the first day.
      */
     private void loadData() {
         WebRequest request = new WebRequest(this, getString(R.string.api_base_url)) {
@@ -219,6 +241,14 @@
                             displayDate = dateHash.get("display");
                         }
                         reservableDays.add(dateHash);
+                    }
+                    // A requested day that is still reservable replaces the first day. If it is no
+                    // longer offered, the first day stays selected.
+                    int requestedIndex = findReservableDayIndex(requestedApiDate);
+                    if (requestedIndex >= 0) {
+                        Map<String,String> requestedDay = reservableDays.get(requestedIndex);
+                        apiDate = requestedDay.get("api");
+                        displayDate = requestedDay.get("display");
                     }
                     // If the array is empty, apiDate keeps its previous value (null on the first
                     // load), and that value is what loadDay receives.
@@ -639,6 +669,34 @@
     }
 
     /**
+     * Keeps the day on the grid across recreation, such as a rotation, so onCreate can ask
+     * loadData to reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apiDate != null) {
+            outState.putString("selected_api_date", apiDate);
+        }
+    }
+
+    /**
+     * Returns the position of the reservable day whose "api" value equals api, or -1 when api is
+     * null or no day matches. Positions are the same as the rows of the date dialog.
+     */
+    private int findReservableDayIndex(String api) {
+        if (api == null) {
+            return -1;
+        }
+        for (int i = 0; i < reservableDays.size(); i++) {
+            if (api.equals(reservableDays.get(i).get("api"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first excluded range in list order that covers ref, or null if none does. It
      * writes the range size and the cell's offset into that same map, so the values describe the
      * most recent ref looked up.
